When a device answers the P2P music volume query without a volume in its reply, the caller is told the volume is 0. That looks exactly like a muted device, so a screen can show silence that nobody set. Such a reply should reach the caller as an error, while a real 0 still arrives as 0. An object created for the music status read should also behave as one throughout: whatever kind number it was given, its connection answer, connection errors and anything from the P2P side, including a stray volume reply, must end up with the status listener.

The part that matters most is how the P2P volume reply is read. PPSuccessHandler logs the reply, parses it and passes optInt("volume", 0) straight to callback.onCode. The default of 0 is also a perfectly ordinary volume, so the callback cannot tell "the device says 0" from "the device said nothing about volume". The comment beside the call even spells it out: {} gives onCode(0).

Take three replies under the present lines. {"volume":35} gives onCode(35), which is right. {"volume":0} gives onCode(0), also right. {} gives onCode(0) as well, and that is an invented measurement. Whoever draws a slider from it probably puts the slider at the bottom, and a user who then nudges it may overwrite a volume that was never 0.

The second weakness is routing. The opening comment says onName forwards to whichever listener the constructor set, but onName and onSuccess decide by comparing kind with 7, and the P2P methods do not decide at all: PPFailureError always goes to this.listener. The class has two listener fields, and only one is probably set in any given object. So a P2P failure on an object made for the status read calls onMessage on a listener that is most likely null, and the status listener never hears about it.

The same mismatch shows when an object carries a statusListener but a kind other than 7. With kind 3, say, onSuccess falls through to getMusicVolume(this.listener) and onName falls through to this.listener, although the object was handed a status listener. Callers probably always pass 7, though that still has to be checked. Either way, the object knows which listener it holds, and that is a better guide than a number that has to agree with it.

For the volume I want a default that cannot be mistaken for a reading. Integer.MIN_VALUE does that: I pass it to the same optInt call and compare the result. {"volume":35} still gives onCode(35) and {"volume":0} still gives onCode(0), while {} now gives onMessage("No volume in reply"). I considered -1 as the marker, but a device could conceivably send -1, and today that number is passed on unchanged. With Integer.MIN_VALUE every other integer keeps going through as it does now.

Asking the JSON object whether the key exists would be the other obvious way. The only thing these lines show of SafeJsonObject is its two-argument constructor and optInt, so I stay with the call that is already in use. It also has a side benefit: if a volume is present but unreadable as a number, optInt probably falls back to its default, and that case then becomes an error too instead of another false 0. That fallback is worth confirming in a test.

I do not add an upper limit. Nothing here says what scale the device uses, so rejecting 150 or clamping it to 100 would be a guess, and it would change an answer callers get today. The need is to stop inventing a value, not to judge the values that devices send.

For routing I add a small readsStatus() that is true when kind is 7 or when statusListener is set. Keeping the comparison with 7 matters for the odd case of a status object given a null listener: it still asks for the status, as it does now, rather than switching to a volume query. A volume object, with kind 0 and no status listener, gets false and follows the same path as before. reportError then picks the listener once, and onName and PPFailureError both use it.

A stray volume reply arriving at a status object needs a decision. The status listener wants a music status, and a volume is no answer to that, so passing the number on makes no sense. Dropping it silently could leave the caller waiting. I report "Unexpected volume reply" to the status listener, after the reply has been logged and before any parsing, so {"volume":35} and {} are treated alike there. In the present lines the first of these ends in callback.onCode on this.listener, which is probably null in that object.

The missing-volume case is also written to the file log under the class name, because it points to a device answering in an unexpected shape, and the reply itself already goes through logConcat. The message to the caller is a short fixed text and does not carry the raw reply. The JSONException handler still covers a reply that does not parse at all, and I leave it alone.

Callers do see a difference, and it is the intended one: a volume caller that used to get onCode(0) for a reply without a volume now gets onMessage. One thing to check against real devices is whether any of them leaves the key out when the volume is truly 0. If one does, its caller would now see an error, and that would need its own handling. I still think an honest "unknown" is the better default, since a wrong 0 cannot be recognised afterwards. The comments that promise the old default, and those describing kind and the P2P side, have to change along with the behaviour.

Tests should pin the volume object first: 35 and 0 arrive through onCode, a negative such as -1 still does too, and {} arrives through onMessage with no onCode call. For a status object, with kind 7 and again with kind 3, onSuccess should call getMusicStatus and never getMusicVolume, and onName, PPFailureError and PPSuccessHandler should each reach the status listener exactly once. A volume object should still send its connection errors and P2P failures to its own listener with the text unaltered.

@@ -2,7 +2,9 @@
  * Bridges a connection step and a follow-up music query on the device controller host. Once the
  * StringCallback side reports the connection ready, onSuccess asks host for either the music
  * status or the volume. onName forwards a connection error to whichever listener the constructor
- * set. The CameraPlayerListener side logs each P2P volume reply and reports it to listener only.
+ * set. The CameraPlayerListener side logs each P2P volume reply. For a volume read it hands the
+ * volume to listener, or an error when the reply holds none. For a status read it has no volume to
+ * hand out and only reports errors, to statusListener.
  */
 package app.callback11;
 
@@ -25,9 +27,18 @@
 
 public final class MusicVolumeCallback implements CameraPlayerListener, StringCallback
 {
+    /** The kind that callers pass for the music status read. */
+    private static final int KIND_MUSIC_STATUS = 7;
+    /** Marks a reply without a readable volume. Unlike 0, it is not a volume a device would send. */
+    private static final int NO_VOLUME = Integer.MIN_VALUE;
+    private static final String NO_VOLUME_MESSAGE = "No volume in reply";
+
     public final FenrofenDeviceController host;
     public final CodeTextCallback listener;
-    /** 7: the connection's answer runs the music status read (getMusicStatus) for statusListener instead. */
+    /**
+     * 7: the connection's answer runs the music status read (getMusicStatus) for statusListener
+     * instead. An object that holds a statusListener does the same under any other kind.
+     */
     public final int kind;
     public final StringBoolListCallback statusListener;
 
@@ -56,19 +67,14 @@
     @Override
     public final void onName(String error)
     {
-        if (this.kind == 7) {
-            this.statusListener.onMessage(error);
-            return;
-        }
-        this.listener.onMessage(
-                error);
+        this.reportError(error);
     }
 
     @Override
     public final void PPFailureError(String error)
     {
         CommonHelper.logConcat("--->getMusicVolume--P2P: ", error, this.host.tag);
-        this.listener.onMessage(error);
+        this.reportError(error);
     }
 
     @Override
@@ -77,11 +83,25 @@
         CodeTextCallback callback = this.listener;
         CommonHelper.logConcat("--->getMusicVolume--P2P: ", resultData, this.host.tag);
 
+        if (this.readsStatus()) {
+            // A volume is no answer to a status read, so statusListener gets an error instead of
+            // waiting for a status that this reply cannot give.
+            this.reportError("Unexpected volume reply");
+            return;
+        }
+
         try
         {
-            // Reads the integer "volume" key and defaults to 0 when it is absent: {"volume":35}
-            // gives onCode(35), and {} gives onCode(0).
-            callback.onCode(new SafeJsonObject(resultData, 0).optInt("volume", 0));
+            // Reads the integer "volume" key: {"volume":35} gives onCode(35) and {"volume":0}
+            // gives onCode(0). {} holds no volume and gives onMessage, so that it cannot be
+            // mistaken for a muted device.
+            int volume = new SafeJsonObject(resultData, 0).optInt("volume", NO_VOLUME);
+            if (volume == NO_VOLUME) {
+                FileLogger.logError(MusicVolumeCallback.class.getName(), NO_VOLUME_MESSAGE);
+                callback.onMessage(NO_VOLUME_MESSAGE);
+                return;
+            }
+            callback.onCode(volume);
             return;
         }
         catch (JSONException e)
@@ -98,10 +118,30 @@
     @Override
     public final void onSuccess(String data)
     {
-        if (this.kind == 7) {
+        if (this.readsStatus()) {
             this.host.getMusicStatus(this.statusListener);
             return;
         }
         this.host.getMusicVolume(this.listener);
     }
+
+    /**
+     * True when this object serves a music status read, false when it serves a volume read.
+     */
+    private boolean readsStatus()
+    {
+        return this.kind == KIND_MUSIC_STATUS || this.statusListener != null;
+    }
+
+    /**
+     * Hands an error to the listener of the read that this object serves.
+     */
+    private void reportError(String error)
+    {
+        if (this.readsStatus()) {
+            this.statusListener.onMessage(error);
+            return;
+        }
+        this.listener.onMessage(error);
+    }
 }
